Opening the image preview on a large photo is slow. Every call pushes all source pixels through the smooth scaler just to fill a picture 900 pixels wide, and the caller waits until that finishes before the dialog appears. Please make showing wide JPEG and PNG images much cheaper. The preview must keep its 900 pixel width and its proportions, and transparency must survive. Small images, GIFs and files that cannot be read should behave as they do now. A slight difference in the fine detail of reduced photos is acceptable.

The work that matters here all happens in showImage, before setVisible(true) is reached. The method asks the Toolkit for the image, wraps it with getScaledInstance at width 900 and SCALE_SMOOTH, and hands the result to ImageIcon. Nothing is computed until ImageIcon asks for it, and the ImageIcon constructor then waits for completion. So the caller pays for decoding and scaling in one blocking step, and the window only appears afterwards.

The cost comes from how the smooth scaler works. SCALE_SMOOTH selects an area averaging filter that visits every source pixel and accumulates its color channels in Java code, one row at a time. The output is at most 900 pixels wide, but the effort follows the size of the source. A camera photo therefore costs far more than a small icon, although both fill the same panel.

This is also repeated work. Each showImage call builds a new scaled instance, so stepping through several pictures pays the full price each time. The asset library dialog calls showImage with a resolved path right after constructing the preview, so this delay probably sits directly between a user's click and the window.

Take a 6000 by 4000 JPEG. Under the present lines all 24 million pixels go through the averaging filter, and the icon comes out at 900 by 600. I want the same 900 by 600 icon while handling far fewer pixels after decoding.

The largest saving is to avoid producing pixels that are thrown away later. An ImageReader can subsample while it reads, keeping only every n-th column and row. I choose the step as the source width divided by 1800, with a floor of one. For the 6000 wide photo that gives 3, so the decoded picture is 2000 by 1334, about 2.7 million pixels. The decoded width never exceeds 3600, whatever the source is.

I do not subsample straight down to 900, because dropping pixels without averaging makes edges jagged and fine patterns shimmer. Keeping at least twice the preview width leaves real material for averaging. The rest is done by drawing with bilinear interpolation, at most halving the width each time until it reaches 900. Here that means 2000 to 1000 to 900. One large bilinear jump would skip source pixels, while halving blends neighbours at every stage.

The result is not identical pixel for pixel to the area average. Fine texture in a very large photo can look slightly different, since some pixels are never read. For a preview I consider that a fair price, and the task allows it. The size must not drift, though, so the height is computed from the original dimensions, not from the subsampled ones. It uses whole number division, which should match how the scaler derives the height when it is given -1.

I considered moving the load to a background thread instead. That would hide the wait without reducing the work, and it would change what showImage promises: today the label has its icon and preferred size before the dialog becomes visible, and a modal dialog blocks inside setVisible. Switching the hint to SCALE_FAST is the other obvious option, but it simply picks nearest pixels and would make every preview visibly rough.

The quick route should only take what it clearly handles well. An image no wider than 900 has few columns to process, and for enlarging, bilinear drawing would look softer than the current result. The reader learns the width from the header, so such a file is turned away before any pixels are decoded. A 640 by 480 PNG comes out at 900 by 675 under the present lines, and it still does, because it goes through the same Toolkit and getScaledInstance calls.

Formats need the same care. A GIF may be animated, and reading only its first frame would freeze it, so GIFs stay on the existing route. ImageIO may also understand formats that the Toolkit does not, and I do not want this change to widen what the preview accepts. Only JPEG and PNG qualify. A gray PNG with an alpha channel is also left alone, because drawing it probably passes through a color conversion that could shift its tones.

Failures have to end up where they do today. A missing file, a path that is not a plain file, an unsupported JPEG color layout or damaged data all make the quick route return null, and showImage then uses the Toolkit as before. I do not print those exceptions, because at that point nothing has gone wrong for the user; the general route still decides what the dialog shows. The price is that a file failing midway through decoding is read twice, which should be rare.

Transparency is preserved by choosing the buffer type from the decoded color model. With alpha, the intermediate and final images are ARGB; otherwise plain RGB is enough. The reader, the input stream and each graphics context are released in finally blocks, so repeated previews do not keep file handles open. That matters on Windows, where an open handle could stop the user from replacing the file.

The ImageIcon stays as the common last step. For the fallback image it still waits for loading, so the icon width and height are valid when the preferred size is set. For a finished BufferedImage there is nothing left to wait for. The public signature of showImage is unchanged, so the call from the asset library dialog needs no attention.

A test should pin sizes first: 6000 by 4000 gives 900 by 600, an image exactly 900 wide keeps its size, and 3599 wide, which is read without subsampling, still ends at exactly 900. It should check that a wide PNG with a transparent corner keeps it transparent, and that a wide animated GIF and a missing path still take the general route. A very wide, flat image such as 10000 by 2 is worth including, because its computed height is zero and has to be raised to one for a buffer to exist. I would check the visual quality by eye on a photo with fine patterns.

@@ -3,7 +3,8 @@
  * right. The constructor sizes the dialog from the scale factor, builds the panels in
  * initComponents and centers the dialog. The image is supplied later: showImage loads it from a
  * path, places it in the center panel and makes the dialog visible. Close only hides the dialog,
- * so the same instance can be shown again.
+ * so the same instance can be shown again. JPEG and PNG images wider than the preview are thinned
+ * out while they are decoded and then reduced in steps; all others go through the Toolkit.
  */
 package app.telrotec;
 
@@ -13,11 +14,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -33,6 +43,15 @@
 import app.util.Utils;
 
 public class ImagePreviewDialog extends JDialog {
+  /**
+   * Width of the displayed image in pixels; the height follows from the aspect ratio.
+   */
+  private static final int PREVIEW_WIDTH = 900;
+  /**
+   * Subsampling never goes below this width, so that enough pixels are left for smooth scaling.
+   */
+  private static final int MIN_DECODED_WIDTH = 2 * PREVIEW_WIDTH;
+
   private final JPanel contentPanel = new JPanel();
   private final JPanel imagePanel = new JPanel();
   private final VerticalFlowLayout imageLayout = new VerticalFlowLayout();
@@ -166,11 +185,12 @@
  */
 
 public void showImage(String path) {
-  // Toolkit loads the image lazily; ImageIcon below waits for loading, so the icon size is known
-  // by the next line.
-  Image image =  Toolkit.getDefaultToolkit().getImage(path);
-  // Width 900 with height -1 keeps the aspect ratio, e.g. a 1800 × 1200 image becomes 900 × 600.
-  imageIcon = new ImageIcon(image.getScaledInstance(Math.round(900), -1, Image.SCALE_SMOOTH));
+  // Wide photos take the quick route; null means that the general route has to do the work.
+  Image preview = loadReduced(path);
+  if (preview == null)
+    preview = loadScaled(path);
+  // ImageIcon waits until the image is loaded, so the icon size is known by the next line.
+  imageIcon = new ImageIcon(preview);
   imageLabel.setPreferredSize(new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()));
   imageLabel.setIcon(imageIcon);
   imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -182,4 +202,117 @@
   setVisible(true);
 }
 
-}
+/**
+ * Decodes a wide JPEG or PNG file with only as many pixels as the preview needs.
+ * @param path Path of the image.
+ * @return The image at preview width, or null if the file does not suit this route.
+ */
+
+private static BufferedImage loadReduced(String path) {
+  try
+    {
+      File file = new File(path);
+      if (!file.isFile())
+        return null;
+      ImageInputStream input = ImageIO.createImageInputStream(file);
+      if (input == null)
+        return null;
+      try
+        {
+          Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+          if (!readers.hasNext())
+            return null;
+          ImageReader reader = readers.next();
+          try
+            {
+              reader.setInput(input, true, true);
+              return readReduced(reader);
+            }
+            finally
+            {
+              reader.dispose();
+            }
+        }
+        finally
+        {
+          input.close();
+        }
+    }
+    catch(Exception ex)
+    {
+      // Not an error yet: the caller falls back to the Toolkit, which decides what is shown.
+      return null;
+    }
+}
+
+/**
+ * Reads the first image of the reader, subsampled, and reduces it to the preview width.
+ */
+
+private static BufferedImage readReduced(ImageReader reader) throws Exception {
+  // Other formats stay with the Toolkit, e.g. GIF because it may be animated.
+  String format = reader.getFormatName();
+  if (!"jpeg".equalsIgnoreCase(format) && !"jpg".equalsIgnoreCase(format)
+      && !"png".equalsIgnoreCase(format))
+    return null;
+  // Only the header is read up to here, so turning a small image away costs little.
+  int width = reader.getWidth(0);
+  int height = reader.getHeight(0);
+  if (width <= PREVIEW_WIDTH)
+    return null;
+  // Two bands are gray with alpha; drawing them converts colors and could shift the tones.
+  if (reader.getImageTypes(0).next().getNumBands() == 2)
+    return null;
+
+  // E.g. a 6000 × 4000 image is read with step 3 as 2000 × 1334.
+  int step = Math.max(1, width / MIN_DECODED_WIDTH);
+  ImageReadParam param = reader.getDefaultReadParam();
+  param.setSourceSubsampling(step, step, 0, 0);
+  BufferedImage decoded = reader.read(0, param);
+
+  // The height comes from the original size, so subsampling does not distort the proportions.
+  int previewHeight = (int) Math.max(1L, (long) height * PREVIEW_WIDTH / width);
+  return reduce(decoded, PREVIEW_WIDTH, previewHeight);
+}
+
+/**
+ * Reduces an image to the given size, at most halving the width in each step so that no pixels
+ * are skipped by the bilinear interpolation.
+ */
+
+private static BufferedImage reduce(BufferedImage source, int width, int height) {
+  int type = source.getColorModel().hasAlpha()
+      ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+  BufferedImage current = source;
+  while (current.getWidth() > width) {
+    int nextWidth = Math.max(width, current.getWidth() / 2);
+    int nextHeight = nextWidth == width ? height : Math.max(height, current.getHeight() / 2);
+    BufferedImage next = new BufferedImage(nextWidth, nextHeight, type);
+    Graphics2D graphics = next.createGraphics();
+    try
+      {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+      }
+      finally
+      {
+        graphics.dispose();
+      }
+    current = next;
+  }
+  return current;
+}
+
+/**
+ * Loads and scales an image of any kind through the Toolkit.
+ */
+
+private static Image loadScaled(String path) {
+  // Toolkit loads the image lazily, so nothing is decoded before the result is used.
+  Image image = Toolkit.getDefaultToolkit().getImage(path);
+  // Height -1 keeps the aspect ratio, e.g. a 640 × 480 image becomes 900 × 675.
+  return image.getScaledInstance(PREVIEW_WIDTH, -1, Image.SCALE_SMOOTH);
+}
+
+}
